When the system rebuilds the date dialog while it is open, for example after the screen is rotated, the day the user has already chosen is lost. The picker jumps back to today, and anyone who does not notice and taps done gets today instead of the day they picked. For a date many years back, that also means scrolling there all over again. The rebuilt dialog should open on the day it was showing before. A freshly opened dialog should still start on today, and a future day must never be offered or preselected.

The picker is created in code each time onCreateView runs, with new DatePicker(context), and the only thing done to it before it joins the layout is setting its maximum to the current moment. A new DatePicker starts on today. The savedInstanceState argument arrives in the same method, but nothing here uses it to position the picker. So whenever the platform tears the dialog down and builds it again, the picker starts over, whatever the user had selected.

One might expect the widget to look after itself, since DatePicker can save its own year, month and day. The platform only does that for views that carry an id, though, and this one is given none between its construction and addView. Its state is therefore skipped when the view hierarchy is saved. That is the cause: the widget is able to remember, but nothing lets it, and the fragment does not step in.

The shortest cure would be to give the picker an id. I decide against it for two reasons. View.generateViewId hands out a number that need not be the same the next time the view is built, so it cannot be relied on for restoring; a stable id means either a resource declared elsewhere or a magic number here that might collide. Also, the widget's own saved state may bring more back than the day, possibly the old maximum as well, and the limit should be worked out afresh on every build. Saving the day in the fragment keeps both things under explicit control.

I store three integers, year, month and day, and not a timestamp. What the user picks is a calendar day, not an instant. Midnight on 5 December in a zone eight hours ahead of UTC is still 4 December in UTC, so a stored millisecond value would shift by a day if the device changes zone between saving and rebuilding. The three numbers read back as the same day in any zone. The month is stored the way DatePicker reports it, counting from 0, and goes back through updateDate with the same convention, so no conversion is needed.

Take a user who opens the dialog on 15 June 2024 and scrolls to 3 March 1990, then rotates the screen. With the present lines the new picker shows 15 June 2024, and getSelectedDate returns midnight of that day. With the new lines the bundle carries 1990, 2 and 3; onCreateView turns them into midnight of 3 March 1990, sees that this is not later than now, and moves the picker there. getSelectedDate then returns 3 March 1990.

The upper limit needs care. A picked day is never in the future when it is picked, but it can become so if the clock or the zone moves back. Say the user has 2 January 2024 selected at eight in the morning in Tokyo, and the device then switches to Los Angeles time, where it is still three in the afternoon on 1 January. Midnight of 2 January now lies ahead of the current moment. I compare the two myself instead of trusting updateDate to respect the maximum in every picker style, and in that case I leave the new picker on today, 1 January. The same reading of the clock serves both for the maximum and for the comparison, so the two cannot disagree.

State can also be saved before onCreateView has run, when there is no picker yet. In that case I write nothing, and reading treats a missing year the same as a missing bundle, so the dialog opens on today as a fresh one does. If a rebuilt dialog were saved again before its view existed, the day would be lost; that window is narrow enough to accept.

Building midnight from three numbers is what getSelectedDate already does inline, with clear followed by set. The restored day needs the same thing, so that part becomes a small private method that both use. For callers getSelectedDate is unchanged: the edit screen takes its time value and converts it to a long, and that value is still midnight of the picked day in the default zone. It still needs the picker to exist.

This does not touch how the done tap reaches the caller after a rebuild. The listener is handed over in newInstance and is not part of what I save, so whether a recreated dialog still has one probably depends on the base class and the activity, and has to be checked separately.

A test should show the dialog, move its picker to a past day, recreate the activity, find the dialog again by its tag and compare the year, month and day from getSelectedDate. A second should confirm that a dialog opened without saved state stands on today. A third should pass in a saved day that lies after the current moment and expect today as well.

@@ -3,7 +3,8 @@
  * hands both buttons to the base class, which notifies the listener and then dismisses. The caller
  * creates it with newInstance and reads the chosen day through getSelectedDate from its
  * onDoneClick callback. That read must come after onCreateView has run, because only onCreateView
- * creates the picker.
+ * creates the picker. The day shown is written to the saved state, so a dialog that the system
+ * rebuilds, after a rotation for example, opens on that day again and not on today.
  */
 package galmeren.com.haiLive.dialog;
 
@@ -28,6 +29,12 @@
 public class DatePickerDialog extends BaseDateDialogFragment {
 
     private static final String ARG_TYPE = "type";
+
+    // The picked day is saved as three numbers and not as a timestamp, so that it stays the same
+    // day when the time zone changes before the dialog is rebuilt.
+    private static final String STATE_YEAR = "picked_year";
+    private static final String STATE_MONTH = "picked_month";
+    private static final String STATE_DAY = "picked_day";
 
     private DatePicker datePicker;
 
@@ -65,11 +72,45 @@
 
         datePicker = new DatePicker(context);
         // Sets the maximum to the current moment, so today is the latest day that can be picked.
-        datePicker.setMaxDate(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        datePicker.setMaxDate(now);
+        // A new picker stands on today. It is moved only to a saved day that is not in the future;
+        // a saved day can end up there when the clock or the time zone has been moved back.
+        Calendar restored = readPickedDay(savedInstanceState);
+        if (restored != null && restored.getTimeInMillis() <= now) {
+            datePicker.updateDate(restored.get(Calendar.YEAR), restored.get(Calendar.MONTH),
+                    restored.get(Calendar.DAY_OF_MONTH));
+        }
 
         root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(datePicker, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return root;
+    }
+
+    /**
+     * Saves the day the picker shows. The picker has no view id, so the platform does not save
+     * its state by itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before onCreateView has run, and then there is no day to keep.
+        if (datePicker == null) {
+            return;
+        }
+        outState.putInt(STATE_YEAR, datePicker.getYear());
+        outState.putInt(STATE_MONTH, datePicker.getMonth());
+        outState.putInt(STATE_DAY, datePicker.getDayOfMonth());
+    }
+
+    /**
+     * Returns midnight of the saved day, or null when the state holds none.
+     */
+    private Calendar readPickedDay(Bundle state) {
+        if (state == null || !state.containsKey(STATE_YEAR)) {
+            return null;
+        }
+        return midnightOf(state.getInt(STATE_YEAR), state.getInt(STATE_MONTH), state.getInt(STATE_DAY));
     }
 
     private TextView button(Context context, String text) {
@@ -84,12 +125,16 @@
     }
 
     public Calendar getSelectedDate() {
+        return midnightOf(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+    }
+
+    private Calendar midnightOf(int year, int month, int day) {
         Calendar calendar = Calendar.getInstance();
         // clear() zeroes every field, including hour, minute, second and millisecond, so the
         // result is midnight of the picked day. DatePicker months start at 0, as Calendar months
         // do, so the month is passed through unchanged.
         calendar.clear();
-        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        calendar.set(year, month, day);
         return calendar;
     }
 }
